The date test claims that classifying the String in row 1 throws, but its check wraps the whole level walk. Creating the partitioner or its top classifier could be what throws, and the test would still pass. The check should fail unless the classify call itself rejects the String, while the same classifier still handles a real Date.

In dateLevelsFollowTheFieldsInOrder, the last check runs levels(usPattern, dates, 1) inside assertThrows. levels does several things before it classifies anything. It asks the factory for a partitioner over the model, looks up the row object and creates the top classifier with null parent object, classifier and id. Only then does it call classify. assertThrows accepts a RuntimeException from any of those steps. Suppose the factory rejected a Date column that holds a String, or createClassifier failed for its own reasons. The test would still pass and would report that classification rejects the value, which is not what happened. The comment above the check says "Classifying the String in row 1 throws", so the check is looser than its own claim.

I want to build the partitioner from usPattern and its top classifier outside the assertion, check that the classifier is not null, and put only top.classify(text) inside assertThrows. To show that this classifier works and that only the String is at fault, it should first classify the Date in row 0 and give "2021". levels already produces that label for the first level with the same factory and row. That keeps the new check consistent with the earlier one rather than adding a new expectation.

That comparison has to turn an id into text the same way levels does: the full path for an IlvPathClusterId, otherwise toString. I don't know for sure whether date ids are path ids, so I won't guess. Instead I'll move that conversion out of levels into a small static label method, together with the comment about full paths. levels then calls label(id), and so does the date test. I prefer this to calling toString directly in the test, which could disagree with the labels every other assertion compares against. It is also better than copying the instanceof expression, which could drift.

Take row 0 with the current lines: levels(usPattern, dates, 0) gives "2021", "Mar", "4", "07". That stays the same, because levels builds its labels through exactly the same expression. Take row 1: today the check passes if anything inside levels throws. Afterwards, label(top.classify(row 0)) must equal "2021", and the throw must come from top.classify(row 1). If createPartitioner or createClassifier throws, the test now fails outside assertThrows, as an error that points at the real cause. The lambda captures top and text, which are both effectively final locals.

I leave the other tests alone. The zero-width uniform case also cannot tell a missing classifier from a null id, but its comment only claims that the row gets no cluster, and the empty list does show that. Whether the classifier stays usable after it throws is not something these lines claim, so I classify row 0 before the String and not after.

@@ -52,12 +52,17 @@
             IlvClusterId id = classifier.classify(object);
             if (id == null)
                 break;
-            // Path ids are shown by their full path, so the labels show the whole prefix at each
-            // level.
-            labels.add(id instanceof IlvPathClusterId ? ((IlvPathClusterId) id).getFullPath() : id.toString());
+            labels.add(label(id));
             classifier = partitioner.createClassifier(object, classifier, id);
         }
         return labels;
+    }
+
+    /** The label of one cluster id: the full path for path ids, otherwise its text. */
+    static String label(IlvClusterId id) {
+        // Path ids are shown by their full path, so the labels show the whole prefix at each
+        // level.
+        return id instanceof IlvPathClusterId ? ((IlvPathClusterId) id).getFullPath() : id.toString();
     }
 
     @Test
@@ -117,8 +122,15 @@
                      levels(new IlvDatePartitionerFactory(k, new int[] { YEAR, MONTH, DATE }, Locale.US), dates, 0));
         // The factory made from the column alone gives three levels.
         assertEquals(3, levels(new IlvDatePartitionerFactory(k), dates, 0).size());
-        // Classifying the String in row 1 throws.
-        assertThrows(RuntimeException.class, () -> levels(usPattern, dates, 1));
+        // Classifying the String in row 1 throws. The partitioner and its top classifier are built
+        // outside the check, so only the classify call can satisfy it, and the same classifier
+        // first gives the year of the Date in row 0.
+        IlvPartitioner partitioner = usPattern.createPartitioner(dates);
+        IlvClassifier top = partitioner.createClassifier(null, null, null);
+        assertNotNull(top);
+        assertEquals("2021", label(top.classify(dates.getObjects().get(0))));
+        Object text = dates.getObjects().get(1);
+        assertThrows(RuntimeException.class, () -> top.classify(text));
     }
 
     @Test
